A rental contract carries codes that are easy to misread. The off-site code uses 3 for pick-up and return together, so a check for 1 or 2 alone misses it. Any non-zero separate-stores code means yes, and the car service code is 12 when used and 14 when not. Today every caller has to know these rules, and a wrong comparison silently gives the wrong answer. The contract itself should say whether pick-up is off site, whether return is, whether the stores differ and whether the car service is used. Existing values and defaults must stay as they are.

ContractInfo is a mutable bean, and its class comment says outright that it holds no logic and that callers interpret all codes. For most codes that is harmless, because one value has one meaning. Three of them are different: unReturn, isSeparate and isSmqcService each follow a rule that the obvious single comparison gets wrong. The rule exists only as a comment next to the field, where a caller holding a contract object never meets it.

The clearest case is unReturn. Code 1 means picked up elsewhere, 2 means returned elsewhere and 3 means both, so a question about either half has to accept two values. The comment already warns about this, which tells me the trap is known but still left for each reader to avoid. With isSeparate, anything other than 0 means separate stores, so picking one particular non-zero value covers only part of the yes answers. With isSmqcService, both the used and the not-used code are non-zero, so neither a truthy test nor the usual test against 1 works.

This is more than a theoretical worry. The order adapter compares isSmqcService with 1, which is neither of the two documented codes, and it compares isSeparate with 2. Either comparison may have a reason of its own that still has to be checked, but they show how readily callers settle on a single number when the contract offers nothing better.

I want the contract to answer these questions itself, with the rule written once beside the field it belongs to. That means four yes-or-no methods: picksUpElsewhere, returnsElsewhere, usesSeparateStores and usesSmqcService. I prefer this to publishing constants for the codes. Public constants would give the numbers names, but a caller could still compare unReturn with the pick-up constant and forget the combined one, which is exactly the mistake I am trying to remove. The constants therefore stay private and serve only the methods.

Take a contract whose unReturn is 3. Today it hands back 3, and a caller asking about off-site pick-up with a comparison against 1 gets false, although the car is in fact picked up elsewhere. With the new methods, picksUpElsewhere and returnsElsewhere both return true for that contract. For 1 only the first is true, for 2 only the second, and for the default 0 both are false.

The codes 1, 2 and 3 happen to look like two bits, and a mask would make each method a little shorter. I decide against it. Nothing in the comment says the values are flags, and a mask would quietly read meaning into undocumented numbers: 5 would count as an off-site pick-up and 6 as an off-site return. Explicit equality against the documented codes keeps an unknown value at false for both questions until somebody defines it.

For isSeparate the reverse choice is right, because its comment defines the yes side as everything except 0. So usesSeparateStores tests for inequality with 0. A value of 1 and a value of 2 both give true, and so does any other non-zero value, while a contract that never receives the field keeps 0 and gives false. Listing the known codes here would bring back the very narrowness I am trying to get rid of.

For isSmqcService the question is which side should absorb unknown values. The field starts at 14, so a fresh contract says not used, and usesSmqcService returns false for it. With 12 it returns true. A value of 0 or 1 is undocumented, and I let it count as not used, since 12 is the only code said to mean use. Testing for inequality with 14 instead would turn a stray 0 into a claim that the service is in use, which is the worse error. If 1 turns out to be a genuine code from the server, that belongs in the constant's rule, and it needs checking before the adapter moves over.

The method names need some thought as well. Contracts are probably filled from server data by a mapping library, and some of those treat any public method beginning with get or is as a property. A boolean named in that style could then appear as an extra field in output. Names such as usesSeparateStores avoid the question altogether. The constants are static, so they are no part of an instance's state either.

Nothing that exists today changes its result. The fields keep their types and initial values, and the setters next to the new methods go on storing exactly what they are given. I do not normalise codes on the way in, for instance by folding every non-zero isSeparate into 1, because a caller that tells the raw values apart, as the adapter's test against 2 does, would then break.

Several comments have to move along with the code. The class comment can no longer say there is no logic, so it should name the three codes that are answered here and leave the rest to callers. The field comments on unReturn, isSeparate and isSmqcService should point to the methods rather than only describe the trap. The remark that isSmqcService is the only field with a non-zero initial value also has to speak of instance fields, since the new constants are fields with non-zero values too.

A test should fix the whole small table and not just the happy values. For unReturn that is 0, 1, 2, 3 and one undocumented number such as 5, checked against both questions, because 5 is what separates equality from a mask. For isSeparate it is 0, 1 and 2. For isSmqcService it is a newly built contract, then 12, 14, 0 and 1. It is also worth asserting that the raw getters still return whatever was set, so that the interpretation never leaks back into the stored codes.

@@ -2,9 +2,10 @@
  * Describes one rental contract as shown to the user: its id and status, pick-up and return stores
  * and times, vehicle identity, flags for delivery and a third-party car service, nested pick-up
  * and delivery order details, a list of per-vehicle travel records, and settlement and refund
- * state. It is a plain mutable bean with a getter and setter for every field and no logic, so
- * callers interpret all codes and amounts. Unlike ConfirmReturn, it does not implement
- * Serializable.
+ * state. It is a mutable bean with a getter and setter for every field. The codes unReturn,
+ * isSeparate and isSmqcService follow rules that a single comparison easily misses, so the class
+ * also answers them as yes-or-no questions; callers interpret all other codes and amounts. Unlike
+ * ConfirmReturn, it does not implement Serializable.
  */
 package com.telnerex.module_base.entity;
 
@@ -32,8 +33,13 @@
    */
   private int isSendVehService;
   /**
-   * This is the only field with a non-zero initial value, so an instance that was never given this
-   * value reports the not-used code rather than 0.
+   * The only isSmqcService code that means the car service is used.
+   */
+  private static final int SMQC_SERVICE_USED = 12;
+  /**
+   * This is the only instance field with a non-zero initial value, so an instance that was never
+   * given this value reports the not-used code rather than 0. Both documented codes are non-zero,
+   * so ask usesSmqcService() instead of comparing with 0 or 1.
    */
   private int isSmqcService = 14;//是否使用美团车服务,14 为未使用，12为使用
   /**
@@ -43,8 +49,21 @@
   private PickUpVehOrderStoreInfo pickUpVehOrderInfo;
   private SendVehOrderStoreInfo sendVehOrderInfo;
   /**
+   * The unReturn code for a vehicle that is only picked up elsewhere.
+   */
+  private static final int UN_RETURN_PICK_UP = 1;
+  /**
+   * The unReturn code for a vehicle that is only returned elsewhere.
+   */
+  private static final int UN_RETURN_GIVE_BACK = 2;
+  /**
+   * The unReturn code for a vehicle that is both picked up and returned elsewhere.
+   */
+  private static final int UN_RETURN_BOTH = 3;
+  /**
    * Codes 1 and 2 each stand alone, while 3 covers both, so a check for either case must also
-   * accept 3; the default 0 matches none of the documented codes.
+   * accept 3. picksUpElsewhere() and returnsElsewhere() apply that rule; the default 0 matches
+   * none of the documented codes.
    */
   private int unReturn;//新疆特殊处理，1异地取车2异地还车，3异地取还车
   /**
@@ -76,7 +95,8 @@
   private int billReturnStatus;//版费退回信息通知 1 已退款 2已轧帐
   private int buyerFeeAuth;//用户是否在银行处签署了当日代扣的授权
   /**
-   * Any non-zero value means separate stores, so test against 0 rather than against 1.
+   * Any non-zero value means separate stores, so ask usesSeparateStores() rather than comparing
+   * with one particular code.
    */
   private int isSeparate;//取还车是否分店，0表示不是，其他代表是
   /**
@@ -92,6 +112,14 @@
     this.isSeparate = isSeparate;
   }
 
+  /**
+   * Tells whether pick-up and return take place at separate stores. Only code 0 means they do not;
+   * every other code counts as separate.
+   */
+  public boolean usesSeparateStores() {
+    return isSeparate != 0;
+  }
+
   public int getBuyerFeeAuth() {
     return buyerFeeAuth;
   }
@@ -236,6 +264,14 @@
     this.isSmqcService = isSmqcService;
   }
 
+  /**
+   * Tells whether this contract uses the car service. The initial not-used code and any
+   * undocumented code, such as 0 or 1, count as not used.
+   */
+  public boolean usesSmqcService() {
+    return isSmqcService == SMQC_SERVICE_USED;
+  }
+
   public PickUpVehOrderStoreInfo getPickUpVehOrderInfo() {
     return pickUpVehOrderInfo;
   }
@@ -252,6 +288,22 @@
     this.unReturn = unReturn;
   }
 
+  /**
+   * Tells whether the vehicle is picked up elsewhere, whether or not it is also returned
+   * elsewhere. Undocumented codes count as no.
+   */
+  public boolean picksUpElsewhere() {
+    return unReturn == UN_RETURN_PICK_UP || unReturn == UN_RETURN_BOTH;
+  }
+
+  /**
+   * Tells whether the vehicle is returned elsewhere, whether or not it is also picked up
+   * elsewhere. Undocumented codes count as no.
+   */
+  public boolean returnsElsewhere() {
+    return unReturn == UN_RETURN_GIVE_BACK || unReturn == UN_RETURN_BOTH;
+  }
+
   public String getRealAmount() {
     return realAmount;
   }
